The payment page can pay through a channel the user never chose. WeChat is preselected before the order arrives, and nothing revisits that once the order says which channels it accepts. An order that accepts only Alipay shows an unticked Alipay row, and paying still requests WeChat.

The channel paid with must always be one the order offers, and the one ticked on screen. A user's choice should stand while the order allows it, including when the page is rebuilt from retained state. If the order offers neither channel, paying should show the existing prompt to choose a payment type.

The page keeps the selected channel in `_payType`, which starts as "wx". That value is sent to `payOrder` and decides which SDK handles the response, so it is the only thing that matters when the user pays. The two checkboxes merely illustrate it: a comment in the WeChat row's handler says outright that `onPayClicked` reads `_payType` and not the checkbox state. Any moment where field, boxes and visible rows disagree is therefore a moment where the page lies about what will happen.

The clearest disagreement comes from `updateView`. It hides both rows and shows each one again when `_order.payType` contains "wx" or "ali", but it never looks at the selection. The default was made on first load, before any order was known, and it survives whatever the order says. The cause is simply that visibility and selection are decided in different places, and only visibility knows about the order.

Take an order whose `payType` is "ali". Under the present lines the WeChat row becomes GONE, the Alipay row becomes VISIBLE, the hidden WeChat box stays ticked, the Alipay box stays empty, and `_payType` is still "wx". A user who sees one option and presses pay without tapping the row asks for a WeChat payment on an order that does not offer it. With the new lines, `offersWx` is false and `offersAli` is true, so `pickPayType` returns "ali", the Alipay box is ticked, and the request goes out as "ali".

For "wx,ali" nothing should move. On first load `_payType` is "wx", the order offers it, and `pickPayType` hands the same value back. If the user has already tapped Alipay and the order is delivered to the page again, the current value "ali" is also offered and is kept. That is why I check the current choice before falling back: always resetting to the first available channel would fix the Alipay-only order but would overwrite a deliberate tap whenever the screen is refilled.

When the current choice is not offered, the fallback order is WeChat, then Alipay. WeChat comes first because it is already the page's default, so an order that offers both never leads to a different starting channel than it does today. I see no reason to let the order's own string decide priority; it is matched by substring today, and reading meaning into the position of its parts would be a new assumption about the data.

The remaining case is an order with a null `payType`, or one containing neither substring. Today both rows vanish and `_payType` remains "wx", so paying goes ahead through a channel the page has just hidden. I want an empty selection there. `onPayClicked` already begins with a `TextUtils.isEmpty(_payType)` check that shows the prompt to choose a payment type, and with a default of "wx" and handlers that only assign "wx" or "ali", that prompt has had no way to appear. The wording is slightly awkward when there is nothing to tap, but refusing to send is right, and I would rather reuse the existing message than invent a new one.

A smaller gap of the same kind sits in `onViewCreated`. The holder `Data` is restored there together with its fetcher, but the selected channel is not part of it. If the fragment object itself is new while the holder is retained, which is probably what happens when the screen is recreated, `_payType` starts over at "wx". The platform normally restores a checkbox's ticked state by itself, so the Alipay box can come back ticked while the field says WeChat. Worse for my new rule, `pickPayType` would then see "wx" as the current choice and, for an order offering both, keep it, discarding what the user picked.

So the choice has to live where the fetcher lives. I add a `payType` to `Data`, defaulting to "wx", and have `onViewCreated` apply it in both paths, new holder or restored one. A fresh page still starts with WeChat ticked, exactly as the old first-load branch did; a restored page starts with whatever was last selected. Putting the value in the fragment's saved state bundle would also work, but it would add a second mechanism beside a holder that already exists for this purpose.

Three things now have to change together: the field, the holder and both boxes. I put that in one method, `selectPayType`, and make it the only place that assigns `_payType` after construction. The two row handlers shrink to a call each, and the mutual exclusion they spelled out by hand follows from comparing the one value against "wx" and "ali". An empty string unticks both without a special branch.

Another way would be to derive the channel from the checkboxes at the moment of paying. I decided against it because the boxes are views: a hidden one can stay ticked, as the Alipay-only case shows, so visibility would have to be consulted as well. Keeping the string as the source and the boxes as its reflection leaves the payment code untouched and still sends the same two values. I also keep `_payType` as a field instead of reading the holder everywhere, since the payment flow already uses it.

Timing looks safe. `selectPayType` touches the bound views and `_data`, and in `onViewCreated` it runs after the holder has been assigned. `updateView` only reaches it with a loaded order, which arrives after that point. The page is opened from the confirmation step, the order detail and the order list, and none of those routes passes a channel, so no argument needs to change.

A test should pin the outcomes by order and prior choice. With "ali" and no tap, the selection is "ali" and only the Alipay box is ticked. With "wx,ali" it is "wx" on a fresh page, and stays "ali" after a tap followed by another `updateView`. With "wx" after an Alipay tap it returns to "wx". With null it is empty, both boxes are clear, and paying shows the prompt without sending anything. One more case should rebuild the view from a holder whose `payType` is "ali" and check that the field and the boxes agree.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Selected payment channel, "wx" or "ali"; it starts as "wx" to match the WeChat checkbox
-     * ticked on first load, is sent to payOrder, and decides which SDK handles the response.
+     * Selected payment channel, "wx" or "ali", or empty when the loaded order offers neither. It
+     * is sent to payOrder and decides which SDK handles the response; change it only through
+     * selectPayType, so that the checkboxes always show the same channel.
      */
     String _payType = "wx";
 
@@ -241,8 +242,8 @@
         ButterKnife.bind(this, view);
 
         boolean loadData = false;
-        // When restoreInstanceData returns an existing Data, its fetcher is reused, and neither
-        // the fetch nor the default WeChat tick happens again.
+        // When restoreInstanceData returns an existing Data, its fetcher and selected channel are
+        // reused, and the fetch does not happen again.
         _data = (Data) restoreInstanceData();
         if (_data == null) {
             _data = new Data(getContext());
@@ -254,9 +255,9 @@
 
         if (loadData) {
             loadData();
-            // Ticks WeChat to agree with the default _payType of "wx".
-            _cbWeixin.setChecked(true);
-        }
+        }
+        // A new holder starts with WeChat; a restored one brings back the user's last choice.
+        selectPayType(_data.payType);
     }
 
     /**
@@ -275,19 +276,40 @@
             _tvTitle.setText(_order.trainName);
             _tvPrice.setText(Tools.getPrice(_order.price));
             _tvSpecifications.setText(_order.salesName);
-            // Both channels are hidden first, then re-shown by substring match: a payType of
-            // "wx,ali" shows both, "ali" shows only Alipay, and null shows neither.
-            _alipayWrap.setVisibility(View.GONE);
-            _weixinPayWrap.setVisibility(View.GONE);
-            if (_order.payType != null) {
-                if (_order.payType.contains("wx")) {
-                    _weixinPayWrap.setVisibility(View.VISIBLE);
-                }
-                if (_order.payType.contains("ali")) {
-                    _alipayWrap.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            // Channels are shown by substring match: a payType of "wx,ali" shows both, "ali" shows
+            // only Alipay, and null shows neither.
+            boolean offersWx = _order.payType != null && _order.payType.contains("wx");
+            boolean offersAli = _order.payType != null && _order.payType.contains("ali");
+            _weixinPayWrap.setVisibility(offersWx ? View.VISIBLE : View.GONE);
+            _alipayWrap.setVisibility(offersAli ? View.VISIBLE : View.GONE);
+            // The selection may predate the order, so it is checked against what is offered.
+            selectPayType(pickPayType(offersWx, offersAli));
+        }
+    }
+
+    /**
+     * Keeps the current channel while the order offers it; otherwise falls back to WeChat, then
+     * Alipay, then an empty string when neither is offered.
+     */
+    private String pickPayType(boolean offersWx, boolean offersAli) {
+        if (("wx".equals(_payType) && offersWx) || ("ali".equals(_payType) && offersAli)) {
+            return _payType;
+        }
+        if (offersWx) {
+            return "wx";
+        }
+        return offersAli ? "ali" : "";
+    }
+
+    /**
+     * Makes payType the channel to pay with and keeps the retained holder and both checkboxes in
+     * step with it; an empty value unticks both.
+     */
+    private void selectPayType(String payType) {
+        _payType = payType;
+        _data.payType = payType;
+        _cbWeixin.setChecked("wx".equals(payType));
+        _cbAlipay.setChecked("ali".equals(payType));
     }
 
     @Override
@@ -314,7 +336,8 @@
 
     @OnClick(R.id.tv_pay)
     public void onPayClicked() {
-        // Checks that a channel is chosen before anything is sent.
+        // Checks that a channel is chosen before anything is sent; none is when the order offers
+        // neither WeChat nor Alipay.
         if (TextUtils.isEmpty(_payType)) {
             Toast.makeText(getContext(), "请选择付款类型", Toast.LENGTH_SHORT).show();
         } else if (_order != null) {
@@ -475,27 +498,24 @@
 
     @OnClick(R.id.weixin_pay_wrap)
     public void onWeiXinPayClicked() {
-        // Keeps the two checkboxes mutually exclusive; onPayClicked reads _payType, not the
-        // checkbox state.
-        _cbWeixin.setChecked(true);
-        _cbAlipay.setChecked(false);
-        _payType = "wx";
+        selectPayType("wx");
     }
 
     @OnClick(R.id.alipy_pay_wrap)
     public void onAlipayClicked() {
-        _cbWeixin.setChecked(false);
-        _cbAlipay.setChecked(true);
         // "ali" is the value sent to payOrder, and it routes the response into the Alipay branch.
-        _payType = "ali";
+        selectPayType("ali");
     }
 
     /**
      * Holder saved through saveInstanceData so that onViewCreated can reuse the same
-     * TrainingFetcher; takeView forwards attach and detach calls to it.
+     * TrainingFetcher and selected channel; takeView forwards attach and detach calls to the
+     * fetcher.
      */
     static class Data {
         TrainingFetcher trainingFetcher;
+        // Last value given to selectPayType; a new page starts with WeChat.
+        String payType = "wx";
 
         Data(Context context) {
             trainingFetcher = new TrainingFetcher(context);
